Trees that reuse the ironwood shape can only ever grow on grass or dirt, because the ground check is fixed inside the generator. A tree of the same shape that belongs on other ground cannot say so. Subclasses should be able to choose their own ground, while ironwood keeps grass and dirt.

The generator drops pos through air to the first non-air block and reads its Block into soil. It then gives up if soil is neither Blocks.field_150349_c nor Blocks.field_150346_d, or if the tree would run past the height limit. The protected constructor already lets other trees share this shape with their own log, leaves and heights, and GenTreeYew extends the class that way. The ground test, though, is written straight into the condition in func_180709_b. A subclass that wants a different soil would have to copy the whole generate method just to change one comparison.

I want a protected, overridable predicate on the soil block. Its default returns true for exactly those two blocks, and the condition in func_180709_b calls it. I prefer this to another constructor argument, such as a set of allowed blocks. An argument would widen the protected constructor that GenTreeYew already calls. A method also leaves room for checks that a fixed list cannot express, such as tag- or material-based tests. The public constructor stays as it is, so new GenTreeIronwood(true) in the world generator behaves exactly as today.

Behaviour for ironwood must not move. The predicate is checked once, in the same spot, and the height test still short-circuits after it. rand.nextInt is still drawn before the check, so the random sequence seen by world generation is unchanged. For example, with grass at y 64 and a height of 5, 64 + 5 + 2 = 71 is not over 255, and the ground is accepted both before and after, so the tree grows. With sand at y 64, the old test rejects it and the default predicate also returns false, so nothing is placed. A subclass that overrides the predicate to accept sand would now grow there. A test should pin the default to grass and dirt only, and show that an overriding subclass is accepted on its chosen block while the height limit still applies.

The file's header comment says the generator gives up unless the block is grass or dirt. That stops being strictly true for subclasses, so I reword it to say that grass and dirt are only the default.

@@ -1,6 +1,7 @@
 /*
- * Grows one tree at pos. It falls through air to the ground and gives up unless that block is
- * grass or dirt, with room above it and below the height limit. It then sets a log trunk and a
+ * Grows one tree at pos. It falls through air to the ground and gives up unless canGrowOn
+ * accepts that block (grass or dirt by default), with room above it and below the height
+ * limit. It then sets a log trunk and a
  * leaf crown. The public constructor uses the ironwood blocks and heights 5 to 8, and the
  * protected one lets other trees share this shape.
  */
@@ -41,6 +42,15 @@
         this.extraHeight = extraHeight;
     }
 
+    /**
+     * Whether the tree may stand on this block. Grass and dirt by default; trees of the same
+     * shape may override this to grow on other ground.
+     */
+    protected boolean canGrowOn(Block soil)
+    {
+        return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d; //GRASS, DIRT
+    }
+
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos) //generate
     {
@@ -51,7 +61,7 @@
         int height = minHeight + rand.nextInt(extraHeight + 1);
         // With pos at height 248 and a tree height of 5, 248 + 5 + 2 = 255 passes. One block
         // higher fails.
-        if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d || pos.func_177956_o() + height + 2 > 255) //GRASS, DIRT, getY
+        if (!canGrowOn(soil) || pos.func_177956_o() + height + 2 > 255) //getY
             return false;
         BlockPos base = pos.func_177984_a(); //up
         // Every block from the base up to height, inclusive, must be air, or nothing is placed.
